Screens that let the user claim rewards for queued records can only claim one record per request, so a "claim all" action has to fire one request per record. Those requests run side by side, each response overwrites the stored coin balance, and whichever answer arrives last wins, not necessarily the newest balance. A refusal partway through cannot stop the rest either. I want a way to claim a whole set of queued records, and separately a set of old records, in order. It should stop at the first refusal, tell the caller which records went through, and update the shown balance once.

Today the class has two claim entry points, receiveReward and receiveOlderReward. Each builds a small parameter map and hands it to the private reward method together with a save flag. reward posts with the user token and, when Answers.ok accepts the answer, optionally saves getIntegral() through SpScore.saveScore and calls BaseApplication.updateScore and MyApplication.updateScore before calling onCallBack on the RankingResultCallBack. A refusal or a network error goes to onError. That is a sound shape for one record at a time.

The trouble starts when a screen wants to claim several records. Several activities in the program call receiveReward per record, using each record's id and type. A screen that offers "claim everything" has no choice but to call receiveReward in a loop. Each of those requests is independent. With save set to true, every response writes its own integral into SpScore and triggers both updateScore calls. The integral in each answer is the balance after that one claim. If the answers come back in a different order from the one they were sent in, the last write may be an older, lower balance. The screens also refresh once per response, and a refusal on one record does nothing to stop the requests already in flight for the others.

What I want is a batch form for each kind of claim. It sends one request, waits for its answer, and only then sends the next, in list order. It reports each accepted record as it goes. On the first refusal or network error it stops and says at which position it stopped and which records had already gone through. For the queued rewards it saves the balance exactly once, from the last accepted claim, before the final callback. The old-record batch keeps the existing rule that old rewards leave the stored balance alone, so it passes false just as receiveOlderReward does.

To do that without copying the request code a third time, I split reward. A private claim method holds the part that talks to the server: postWithToken on the path, then Answers.ok deciding between onCallBack with the body and onError. It reports through CommonCallBack<RankingResultBean>. CommonCallBack is already used in this class with exactly onCallBack and onError overridden in an anonymous class, so I know that shape compiles. I deliberately do not implement RankingResultCallBack myself inside the batch. I only know the two methods the class calls on it, not whether it declares more. reward becomes claim plus the optional save plus forwarding to the RankingResultCallBack. The save itself moves into a small saveBalance method, so the single path and the batch path write the balance the same way.

I considered a generic request helper that all the methods in the class could share. The code itself hints at one, since every method repeats the same ClassCallBack body. I am not doing that. ClassCallBack is almost certainly resolving the response type from its own generic superclass. An anonymous ClassCallBack<Result<T>> created inside a generic method would give it an unresolved T, and parsing would probably break. claim stays typed on RankingResultBean, so the type the library sees is exactly what it sees today.

The batch runner is a recursive claimNext. It takes the path, the prepared list of parameter maps, the current position, the save flag, the list of accepted results so far and the caller's callback. When the position reaches the end of the list it saves, if asked, from the last accepted result and calls onFinished. Otherwise it claims the record at that position. On success it appends the result, calls onClaimed with the position and recurses to the next one. On failure it still saves from the last accepted result, because those coins were really credited on the server. Then it calls onError with the failing position and the accepted list. Each next request starts from inside the previous response callback, so there is never more than one claim of a batch in flight.

The callback for this is a new nested interface, RewardBatchCallBack, with onClaimed, onFinished and onError. It lives in the model because it only makes sense next to these methods, and nothing in the plugs package fits a positional, partial result. Callers of the batch must name it, so the name matters.

The parameters stay byte for byte what the server gets today. I pull the two map builders into rewardParams and olderRewardParams and use them from both the single and the batch forms. receiveReward still sends "id" and "type", and receiveOlderReward still sends only "id". The batch form builds all its maps up front into its own list. A caller that changes its own lists after starting the batch therefore cannot change what is sent.

Now the edge cases. An empty list sends no request, does not touch SpScore and calls onFinished with an empty list straight away. That avoids a pointless balance refresh. For receiveRewards the ids and types are read pairwise, so lists of different sizes are a programming error in the caller. I throw an IllegalArgumentException that names both sizes rather than guessing a pairing. If the very first record is refused, onError gets position 0 and an empty list, and nothing is saved. The Activity parameter is accepted but unused, just like in the existing methods. That keeps the call shape the activities already use.

Ordering matters for screens that read the balance. In the single path the balance is saved and announced before onCallBack, and I keep that. In the batch, onClaimed runs before the balance is saved, because the save waits for the end. onFinished and onError both run after it. I say this in the interface comment so nobody reads SpScore inside onClaimed and expects the new value.

Take an example where records with ids "7", "8" and "9" have type "1". Suppose the server accepts 7 with integral 120, accepts 8 with integral 150, and refuses 9. Today a loop over receiveReward sends three requests together. SpScore ends up holding 120 or 150 depending on which answer lands last, the screens refresh twice, and the refusal arrives on its own. With receiveRewards the requests go one at a time. The caller gets onClaimed(0, bean for 7), then onClaimed(1, bean for 8). Then 150 is saved and announced once, and onError(2, [7, 8]) arrives. If all three are accepted and the third answer carries 180, the caller gets three onClaimed calls, 180 is saved once, and onFinished gets all three beans.

The single-record methods behave exactly as before. The same paths and parameters go out, the save happens in the same order relative to the callback, and the error paths are the same. All existing call sites compile unchanged, including ExchangeModel's use of the package-level getExchangeList, which I do not touch. Whether Answers.ok shows the server's message on a refusal is decided there. In a batch that message probably appears once, for the record that stopped it.

I also update the header comment, which currently says both claims go through reward with the save flag. I update the class comment so it mentions batches, and the doc comment of reward. I document the new methods where they stand.

A test should pin down the order of requests and callbacks, and that a batch with a refusal in the middle sends nothing after it. It should check that the balance is saved exactly once, from the last accepted claim, and that the old-record batch never saves. It should also cover the empty batch and the size mismatch for receiveRewards.

@@ -2,8 +2,10 @@
  * Single shared instance for the ranking queue; each call posts to a "ranking/" path and answers
  * through its own callback type. Answers.ok decides success, then either the body reaches the
  * callback's success method or onError runs; a network error calls onError without any toast. Both
- * reward claims go through reward, whose flag decides whether the new coin balance is saved to
- * SpScore and pushed to both application classes before the callback. getExchangeList has a public
+ * reward claims go through claim; reward and the batch forms add the save flag, which decides whether
+ * the new coin balance is saved to SpScore and pushed to both application classes before the final
+ * callback: once per single claim, and once at the end of a batch from its last accepted claim.
+ * Batches send their records one after another and stop at the first refusal. getExchangeList has a public
  * form for ExchangeListCallBack and a package-level form that ExchangeModel uses.
  */
 package com.pritania.model;
@@ -29,19 +31,36 @@
 import com.pritania.plugs.OldRankingRecordCallBack;
 import com.pritania.plugs.RankingResultCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * 排队: the user's exchange records waiting in the ranking queue, their rewards, the old records paid back after
  * the queue expired, and the owner of a shared help code. A refusal shows the server's message, then onError.
+ * Rewards can be claimed one record at a time or as a batch that is sent in list order.
  */
 public class RankingModel {
     private static final RankingModel INSTANCE = new RankingModel();
 
     public static RankingModel getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Progress of a batch claim. onClaimed runs once per record the server accepted, in list order,
+     * before the stored balance is touched. Then exactly one of onFinished (every record accepted) or
+     * onError (the record at position was refused or the request failed; later records are not sent)
+     * runs, after the balance of the last accepted claim has been saved when the batch saves.
+     */
+    public interface RewardBatchCallBack {
+        void onClaimed(int position, RankingResultBean bean);
+
+        void onFinished(List<RankingResultBean> results);
+
+        void onError(int position, List<RankingResultBean> claimed);
     }
 
     /**
@@ -72,143 +91,239 @@
     }
 
     public void receiveOlderReward(Activity activity, String recordId, RankingResultCallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", recordId);
         // With false the old-record reward leaves the stored coin balance as it was.
-        reward("ranking/receiveOlderReward", params, false, callBack);
+        reward("ranking/receiveOlderReward", olderRewardParams(recordId), false, callBack);
     }
 
     public void receiveReward(Activity activity, String recordId, String type, RankingResultCallBack callBack) {
+        // With true the answer's integral is saved as the new coin balance before the callback.
+        reward("ranking/receiveReward", rewardParams(recordId, type), true, callBack);
+    }
+
+    /**
+     * Claims the rewards of several queued records one after another, in list order; recordIds and
+     * types are read pairwise. The coin balance is saved once, from the last accepted claim, even when
+     * a later record is refused. An empty list sends nothing and finishes at once.
+     *
+     * @throws IllegalArgumentException when recordIds and types differ in size
+     */
+    public void receiveRewards(Activity activity, List<String> recordIds, List<String> types, RewardBatchCallBack callBack) {
+        if (recordIds.size() != types.size()) {
+            throw new IllegalArgumentException("recordIds and types differ in size: "
+                    + recordIds.size() + " != " + types.size());
+        }
+        List<HashMap<String, String>> batch = new ArrayList<>();
+        for (int i = 0; i < recordIds.size(); i++) {
+            batch.add(rewardParams(recordIds.get(i), types.get(i)));
+        }
+        claimNext("ranking/receiveReward", batch, 0, true, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * Claims several old records one after another, in list order. Like receiveOlderReward this leaves
+     * the stored coin balance as it was.
+     */
+    public void receiveOlderRewards(Activity activity, List<String> recordIds, RewardBatchCallBack callBack) {
+        List<HashMap<String, String>> batch = new ArrayList<>();
+        for (String recordId : recordIds) {
+            batch.add(olderRewardParams(recordId));
+        }
+        claimNext("ranking/receiveOlderReward", batch, 0, false, new ArrayList<>(), callBack);
+    }
+
+    public void getExchangeHistoryList(ExchangeHistoryListCallBack callBack) {
+        MyHttpUtil.postWithToken("ranking/getExchangeHistoryList", new HashMap<>()).execute(new ClassCallBack<Result<ExchangeHistoryBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError();
+            }
+
+            @Override
+            public void onResponse(Result<ExchangeHistoryBean> result, int id) {
+                if (Answers.ok(result)) {
+                    callBack.OnExchangeHistoryInfo(result.getResultBody());
+                } else {
+                    callBack.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the ExchangeListCallBack in a CommonCallBack so both forms share one request.
+     */
+    public void getExchangeList(Activity activity, ExchangeListCallBack callBack) {
+        getExchangeList(new CommonCallBack<MyExchangeBean>() {
+            @Override
+            public void onCallBack(MyExchangeBean bean) {
+                callBack.OnExchangeInfo(bean);
+            }
+
+            @Override
+            public void onError() {
+                callBack.onError();
+            }
+        });
+    }
+
+    /**
+     * Package-private so ExchangeModel can reach it from the same package.
+     */
+    void getExchangeList(CommonCallBack<MyExchangeBean> callBack) {
+        MyHttpUtil.postWithToken("ranking/getExchangeList", new HashMap<>()).execute(new ClassCallBack<Result<MyExchangeBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError();
+            }
+
+            @Override
+            public void onResponse(Result<MyExchangeBean> result, int id) {
+                if (Answers.ok(result)) {
+                    callBack.onCallBack(result.getResultBody());
+                } else {
+                    callBack.onError();
+                }
+            }
+        });
+    }
+
+    public void getHasOldRecord(Activity activity, OldRankingRecordCallBack callBack) {
+        MyHttpUtil.postWithToken("ranking/getHasOldRecord", new HashMap<>()).execute(new ClassCallBack<Result<OldRecordBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError();
+            }
+
+            @Override
+            public void onResponse(Result<OldRecordBean> result, int id) {
+                if (Answers.ok(result)) {
+                    callBack.onOldRankingRecord(result.getResultBody());
+                } else {
+                    callBack.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The queued record furthest back, or null when nothing is queued.
+     */
+    public void getTowerPop(Activity activity, CommonCallBack<TowerPopEntity> callBack) {
+        MyHttpUtil.postWithToken("ranking/getTowerPop", new HashMap<>()).execute(new ClassCallBack<Result<TowerPopEntity>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError();
+            }
+
+            @Override
+            public void onResponse(Result<TowerPopEntity> result, int id) {
+                // Answers.ok checks only the code, so a null body passes straight through to
+                // onCallBack.
+                if (Answers.ok(result)) {
+                    callBack.onCallBack(result.getResultBody());
+                } else {
+                    callBack.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * A single claim.
+     *
+     * @param save true stores and shows the new balance (for callers that only show the reward)
+     */
+    private void reward(String path, HashMap<String, String> params, boolean save, RankingResultCallBack callBack) {
+        claim(path, params, new CommonCallBack<RankingResultBean>() {
+            @Override
+            public void onCallBack(RankingResultBean bean) {
+                if (save) {
+                    // Saved and announced before onCallBack, so screens refreshed through
+                    // updateScore already show the new balance when the caller runs.
+                    saveBalance(bean);
+                }
+                // Runs after success whether or not the balance was saved.
+                callBack.onCallBack(bean);
+            }
+
+            @Override
+            public void onError() {
+                callBack.onError();
+            }
+        });
+    }
+
+    /**
+     * Claims the record at position, then the next one from inside its answer, so at most one claim of
+     * a batch is in flight. Stops at the end of the batch or at the first failure.
+     *
+     * @param save true stores and shows the balance of the last accepted claim before the final callback
+     */
+    private void claimNext(String path, List<HashMap<String, String>> batch, int position, boolean save,
+                           List<RankingResultBean> claimed, RewardBatchCallBack callBack) {
+        if (position == batch.size()) {
+            if (save && !claimed.isEmpty()) {
+                saveBalance(claimed.get(claimed.size() - 1));
+            }
+            callBack.onFinished(claimed);
+            return;
+        }
+        claim(path, batch.get(position), new CommonCallBack<RankingResultBean>() {
+            @Override
+            public void onCallBack(RankingResultBean bean) {
+                claimed.add(bean);
+                callBack.onClaimed(position, bean);
+                claimNext(path, batch, position + 1, save, claimed, callBack);
+            }
+
+            @Override
+            public void onError() {
+                // The records before this one were credited, so their balance still counts.
+                if (save && !claimed.isEmpty()) {
+                    saveBalance(claimed.get(claimed.size() - 1));
+                }
+                callBack.onError(position, claimed);
+            }
+        });
+    }
+
+    /**
+     * The request shared by single and batch claims; Answers.ok decides between the body and onError.
+     */
+    private void claim(String path, HashMap<String, String> params, CommonCallBack<RankingResultBean> callBack) {
+        MyHttpUtil.postWithToken(path, params).execute(new ClassCallBack<Result<RankingResultBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError();
+            }
+
+            @Override
+            public void onResponse(Result<RankingResultBean> result, int id) {
+                if (Answers.ok(result)) {
+                    callBack.onCallBack(result.getResultBody());
+                } else {
+                    callBack.onError();
+                }
+            }
+        });
+    }
+
+    private void saveBalance(RankingResultBean bean) {
+        SpScore.saveScore(bean.getIntegral());
+        BaseApplication.updateScore();
+        MyApplication.updateScore();
+    }
+
+    private static HashMap<String, String> rewardParams(String recordId, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", recordId);
         params.put("type", type);
-        // With true the answer's integral is saved as the new coin balance before the callback.
-        reward("ranking/receiveReward", params, true, callBack);
-    }
-
-    public void getExchangeHistoryList(ExchangeHistoryListCallBack callBack) {
-        MyHttpUtil.postWithToken("ranking/getExchangeHistoryList", new HashMap<>()).execute(new ClassCallBack<Result<ExchangeHistoryBean>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError();
-            }
-
-            @Override
-            public void onResponse(Result<ExchangeHistoryBean> result, int id) {
-                if (Answers.ok(result)) {
-                    callBack.OnExchangeHistoryInfo(result.getResultBody());
-                } else {
-                    callBack.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps the ExchangeListCallBack in a CommonCallBack so both forms share one request.
-     */
-    public void getExchangeList(Activity activity, ExchangeListCallBack callBack) {
-        getExchangeList(new CommonCallBack<MyExchangeBean>() {
-            @Override
-            public void onCallBack(MyExchangeBean bean) {
-                callBack.OnExchangeInfo(bean);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onError();
-            }
-        });
-    }
-
-    /**
-     * Package-private so ExchangeModel can reach it from the same package.
-     */
-    void getExchangeList(CommonCallBack<MyExchangeBean> callBack) {
-        MyHttpUtil.postWithToken("ranking/getExchangeList", new HashMap<>()).execute(new ClassCallBack<Result<MyExchangeBean>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError();
-            }
-
-            @Override
-            public void onResponse(Result<MyExchangeBean> result, int id) {
-                if (Answers.ok(result)) {
-                    callBack.onCallBack(result.getResultBody());
-                } else {
-                    callBack.onError();
-                }
-            }
-        });
-    }
-
-    public void getHasOldRecord(Activity activity, OldRankingRecordCallBack callBack) {
-        MyHttpUtil.postWithToken("ranking/getHasOldRecord", new HashMap<>()).execute(new ClassCallBack<Result<OldRecordBean>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError();
-            }
-
-            @Override
-            public void onResponse(Result<OldRecordBean> result, int id) {
-                if (Answers.ok(result)) {
-                    callBack.onOldRankingRecord(result.getResultBody());
-                } else {
-                    callBack.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * The queued record furthest back, or null when nothing is queued.
-     */
-    public void getTowerPop(Activity activity, CommonCallBack<TowerPopEntity> callBack) {
-        MyHttpUtil.postWithToken("ranking/getTowerPop", new HashMap<>()).execute(new ClassCallBack<Result<TowerPopEntity>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError();
-            }
-
-            @Override
-            public void onResponse(Result<TowerPopEntity> result, int id) {
-                // Answers.ok checks only the code, so a null body passes straight through to
-                // onCallBack.
-                if (Answers.ok(result)) {
-                    callBack.onCallBack(result.getResultBody());
-                } else {
-                    callBack.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * @param save true stores and shows the new balance (for callers that only show the reward)
-     */
-    private void reward(String path, HashMap<String, String> params, boolean save, RankingResultCallBack callBack) {
-        MyHttpUtil.postWithToken(path, params).execute(new ClassCallBack<Result<RankingResultBean>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError();
-            }
-
-            @Override
-            public void onResponse(Result<RankingResultBean> result, int id) {
-                if (Answers.ok(result)) {
-                    if (save) {
-                        // Saved and announced before onCallBack, so screens refreshed through
-                        // updateScore already show the new balance when the caller runs.
-                        SpScore.saveScore(result.getResultBody().getIntegral());
-                        BaseApplication.updateScore();
-                        MyApplication.updateScore();
-                    }
-                    // Runs after success whether or not the balance was saved.
-                    callBack.onCallBack(result.getResultBody());
-                } else {
-                    callBack.onError();
-                }
-            }
-        });
+        return params;
+    }
+
+    private static HashMap<String, String> olderRewardParams(String recordId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", recordId);
+        return params;
     }
 }
